After a successful renewal, the ad detail screen keeps showing the total and remaining money it opened with. The owner has just paid, yet both figures look as if nothing happened, which invites a second payment. Once the server accepts a renewal, the screen should show both amounts raised by what was paid. Several renewals in one visit should add up, and the figures should survive the screen being recreated, for example on rotation. The ad list should also reload when the user returns to it. An ad that has not been renewed should look exactly as it does today.

The screen writes its two money fields once, while it is filling itself from the bean in the intent. The total is `adBean.moneyTotal` followed by the yuan text, and the remainder is that total minus `adBean.getSpend()`, cast to float. Both come from a bean that was serialized before the screen opened, so they describe the ad as it stood then.

Renewal runs much later, from a button. `payAdFee` sends the ad id, the amount and the password under operation code 0077, and its `onFinish` does one thing with the answer: it hands the result and the dialog to `analysisResult`. The amount the user typed is a parameter of `payAdFee`, but nothing uses it once the request has gone out. That is the cause: the only code that knows a payment succeeded never learns how much was paid, and nothing touches the money fields again.

Take an ad with a total of 100 and a spend of 35.5. The screen opens with 100 and 64.5. The owner pays 20 and the server answers 0000. Today the fields still read 100 and 64.5, and the owner has to guess whether the money arrived. With the new behaviour they read 120 and 84.5. If the owner then pays another 0.5, they read 120.5 and 85.0, because each accepted amount is added to the previous ones.

The ideal source for the new figures would be the server, but the renewal answer is a `CommonBean`, of which this code uses only a code and a message. Fetching the ad again would need an operation I don't know to exist, and I won't invent a protocol call. Adding the accepted amount locally uses only what the screen already holds. It assumes the server credits the full amount to the ad's total, which is probably what a renewal means here but should still be checked against the backend.

I considered adding the amount straight onto `adBean.moneyTotal`. That would be shorter, but the result would depend on the numeric type of that field: an integer would drop the fraction of a payment, and binary floating point can leave long tails in the displayed text. It would also blur what the server reported with what this screen has inferred. So I keep the accepted amounts apart in `renewedMoney`, a `BigDecimal` that starts at zero, and combine them only for display.

`BigDecimal` built from the printed form of the bean's numbers works whichever numeric type they have, and it keeps the decimals the user sees. If the total prints as 100.0, paying 20 gives 120.0; if it prints as 100, it gives 120. The remainder is derived from the new total and the spend, so the two fields cannot disagree with each other.

An ad that has not been renewed has to look as it does now, including any quirk in how a float prints. A very large value, for instance, may print in exponent form today, while `toPlainString` would write it out in full. For that reason `showMoney` keeps the existing expressions whenever `renewedMoney` is zero and switches to decimal arithmetic only after a renewal. The first fill calls `showMoney` from the same position as before, still inside the same surrounding block, so the participant count and address follow in the same order.

For the success check I leave `analysisResult` alone. It is protected and takes the result and the dialog, so changing its parameters could break a subclass for little gain. Instead `onFinish` calls it first, as now, and then tests for a non-null result with code 0000 before recording the amount. The check is repeated in a second spot, but it is one short condition, and the dialog and message handling keep their present order. A refusal or a missing answer must leave both figures alone, and this condition guarantees that.

The amount arrives as text from the dialog. The dialog probably restricts it to a number, but I don't want a stray space or an odd string to crash the screen after the money has already been taken. `onRenewed` trims it and parses it inside a catch for `NumberFormatException` that prints the exception, as this class does elsewhere. In that case the figures stay as they were, which is no worse than today, and the list still reloads.

The list matters because the detail screen is opened from the list's adapter. If the list kept its old data, going back and tapping the same ad would probably bring back 100 and 64.5, and the problem would return one tap later. The header comment already describes `AdManagerActivity.isdeleteAd` as the flag that makes the list reload when it resumes, so I set it on a successful renewal too. The name speaks of deletion, but a second flag would require work in the list itself. Whether the list does anything beyond reloading when the flag is set still has to be checked. The header comment needs to mention renewal alongside deletion.

Recreating the activity is the other way the figures could slip back, since the screen is then filled afresh from the same intent. I save the accumulated amount as a string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore step after creation, by which time the views and the bean should be in place, so calling `showMoney` there overwrites the opening figures with the renewed ones. Nothing is stored when there has been no renewal, and a bundle without the key is ignored.

One gap remains: if the screen is recreated while a payment is still in flight, the answer reaches the old instance, and the new one keeps the opening figures. The list flag is static, so the list should still reload on return. Closing that gap would mean moving the request out of the activity, which is much more than this need justifies. I also leave the status text alone, because only the server can say whether paying revives a stopped ad.

The existing `BusinessTest` opens this screen through a helper that takes a content string, so it needs no adjustment: the class, the intent key and the initial display are as before. What a new test should pin down first is the plain case, a total of 100 with 35.5 spent and an accepted 20, expecting 120 and 84.5 plus the reload flag set. A second accepted payment of 0.5 should then give 120.5 and 85.0.

Beyond that, a test should confirm that a code other than 0000 and a null result both leave the two fields and the flag untouched, and that an unparseable amount with code 0000 sets the flag without changing the figures. Recreating the activity after a renewal should show the raised amounts, and recreating it without one should show the opening text exactly.

@@ -4,13 +4,17 @@
  * list. viewSetValue fills the fields from the bean inside one try block, so an exception stops
  * the remaining fields from being filled and is only printed. Renewal and deletion both go through
  * CommonOrderTask with different operation codes and the ad id, and the server code "0000" counts
- * as success. A successful delete sets AdManagerActivity.isdeleteAd, so that list reloads when it
- * resumes, and then closes this screen.
+ * as success. A successful delete or renewal sets AdManagerActivity.isdeleteAd, so that list
+ * reloads when it resumes. A delete then closes this screen, while a renewal keeps it open and
+ * raises the total and remaining money by the amount paid.
  */
 package com.obdania.moblie.details;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
 	 */
 	private String headPic; // 广告图片
 	private AdManagerListBean adBean;
+	/** Key of the renewed amount in the saved instance state. */
+	private static final String KEY_RENEWED_MONEY = "renewedMoney";
+	/**
+	 * Sum of the renewals accepted since the bean was loaded. The bean itself keeps the amounts it
+	 * came with.
+	 */
+	private BigDecimal renewedMoney = BigDecimal.ZERO; // 已续费金额
 
 	@Override
 	protected void initView() {
@@ -141,11 +152,7 @@
 							+ distance + getString(R.string.meter));
 				}
 			}
-			// Remaining money is the total minus the spend. For example, a total of 100 with 35.5
-			// spent gives 64.5.
-			float leftMoney = (float)(adBean.moneyTotal - adBean.getSpend());
-			totalMoneyText.setText(adBean.moneyTotal + getString(R.string.yuan)); // 总金额
-			leftMoneyText.setText(leftMoney + getString(R.string.yuan)); // 剩余金额
+			showMoney();
 			attendPersonText.setText(adBean.getCounts() + getString(R.string.person)); // 参与人数
 			adAddressText.setText(getString(R.string.deliver_site) + adBean.address); // 投放地址
 			adContentText.setText(getString(R.string.content_text) + adBean.content); // 文字说明
@@ -172,6 +179,46 @@
 		}
 	}
 
+	/**
+	 * Remaining money is the total minus the spend. For example, a total of 100 with 35.5 spent
+	 * gives 64.5. After a renewal of 20 the same ad shows 120 and 84.5.
+	 */
+	private void showMoney() {
+		if (renewedMoney.signum() == 0) {
+			float leftMoney = (float)(adBean.moneyTotal - adBean.getSpend());
+			totalMoneyText.setText(adBean.moneyTotal + getString(R.string.yuan)); // 总金额
+			leftMoneyText.setText(leftMoney + getString(R.string.yuan)); // 剩余金额
+			return;
+		}
+		// Decimal arithmetic on the printed values keeps the cents the user typed.
+		BigDecimal total = new BigDecimal(String.valueOf(adBean.moneyTotal)).add(renewedMoney);
+		BigDecimal left = total.subtract(new BigDecimal(String.valueOf(adBean.getSpend())));
+		totalMoneyText.setText(total.toPlainString() + getString(R.string.yuan)); // 总金额
+		leftMoneyText.setText(left.toPlainString() + getString(R.string.yuan)); // 剩余金额
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renewedMoney.signum() != 0) {
+			outState.putString(KEY_RENEWED_MONEY, renewedMoney.toPlainString());
+		}
+	}
+
+	/**
+	 * The intent still carries the bean from before the renewal, so the renewed amount is put back
+	 * on top of it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_RENEWED_MONEY);
+		if (!StringHelper.isEmpty(saved)) {
+			renewedMoney = new BigDecimal(saved);
+			showMoney();
+		}
+	}
+
 	private void viewSetListener() {
 		mBackBtn.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
@@ -226,18 +273,35 @@
 	
 	/**
 	 * Does nothing unless the user is logged in. It sends the ad id, the amount and the password
-	 * in that order under operation code 0077.
-	 */
-	private void payAdFee(String money,String passWord,final MyDialog mDialog){
+	 * in that order under operation code 0077. Only code 0000 changes the amounts on screen.
+	 */
+	private void payAdFee(final String money,String passWord,final MyDialog mDialog){
 		if (CommonUtil.isLogined(mContext)) {
 			new CommonOrderTask(mContext, new Callback<CommonBean>() {
 
 				@Override
 				public void onFinish(CommonBean t) {
 					analysisResult(t,mDialog);
+					if(t!= null && "0000".equals(t.getCode())){
+						onRenewed(money);
+					}
 				}
 
 			},"0077").execute(String.valueOf(adBean.adId),money,passWord);
+		}
+	}
+	
+	/**
+	 * Adds an accepted renewal to the amounts shown and flags AdManagerActivity to reload. An
+	 * amount that is not a number leaves the figures as they are.
+	 */
+	private void onRenewed(String money){
+		AdManagerActivity.isdeleteAd = true;
+		try {
+			renewedMoney = renewedMoney.add(new BigDecimal(money.trim()));
+			showMoney();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
